The feed-in tariff handler can present the wrong screen when there is nothing suitable to show. If the loaded tariff list is empty, it goes on offering the inverters of the previous load. If no inverter remains, it closes the screen but then still shows the no-inverter screen and runs the usual view updates. When no particular inverter was requested, it can open an unavailable one that has no reference. An empty result should only close the screen, without further view updates or the inverters-shown notification, and an unavailable inverter should open only when it was actually requested.

The handler for `TariffsFeedinPresenter` takes the loaded tariff list, stores the first tariff and its inverters on the presenter, and then decides what the view shows. Three of its decisions go wrong in the cases where little or nothing usable has been loaded. They belong together, because each one leaves the user on a screen that does not match the data.

The first problem is stale data. `firstOrNull()` returns null for an empty list, and the assignments to `presenter.tariff` and `presenter.inverters` only run when `tariff != null`. The comment even says that an empty list keeps the previous tariff and inverters. That makes the `presenter.inverters.isEmpty()` check unreliable, because after a reload it may be looking at inverters that belong to a tariff the list no longer contains.

The second problem is that `closeScreen()` does not end the work. The code after it builds `items` from an empty list, so `unavailable.firstOrNull()` is null and the view is told to show `FeedinTariffScreen.NoInverter`. After that come `setShowAllInverters`, `setUnavailableInverterCount` and `onInvertersShown()`. Closing a screen and then asking it to display something are contradictory instructions, and the result depends on how the view orders them.

The third problem is the comparison `firstUnavailable?.reference?.id == inverterId`. Its purpose is to open an unavailable inverter that was explicitly requested. However, `inverterId` is null when no particular inverter is requested, and the left side is null when the item has no reference. Null equals null in Kotlin, so the handler opens an unavailable inverter that nobody asked for.

Three inputs show the difference. Suppose `inverterId` is null, the presenter still holds two inverters from an earlier load, and the new list is empty. Today both inverters survive, `isEmpty()` is false, and items are built for them again. With the new lines `presenter.inverters` becomes an empty list, `closeScreen()` is called and the handler returns. Next, suppose `inverterId` is "inv-7" and the first tariff only has "inv-1" and "inv-2". The filter leaves nothing, and today the view receives `closeScreen()`, then `showScreen(NoInverter)`, then `setShowAllInverters(false)` and a count of 0. Afterwards it receives only `closeScreen()`. Finally, suppose `inverterId` is null and the only item is unavailable with a null reference. Today null == null holds and `selectInverter` is called, whereas the new condition fails on `inverterId != null` and shows the no-inverter screen.

For the stale data, I clear `presenter.inverters` in an else branch and leave `presenter.tariff` alone. I cannot simply set the tariff to null, because it is handed to `itemFactory.create` without any null handling, so its type is probably not nullable. Leaving it is harmless within this handler, since the early return means that an old tariff is never combined with an empty inverter list. Other code that reads `presenter.tariff` after an empty load would still get the old value, exactly as it does now.

For the closing case, I return `Unit` straight after `closeScreen()`. The code offers an alternative, which is to drop `closeScreen()` and rely on the no-inverter screen. I prefer closing, because the check calls it explicitly for exactly this situation, and the no-inverter screen still has a purpose when inverters exist but none can be used. Wrapping the remainder of the branch in an else would also work, but it would indent a long block for no gain. The function declares `Any?` as its return type, so an explicit return is legal here even though the body is a `when` expression.

The early return also simplifies the last decision. Once the inverters are known to be non-empty, `items` has at least one entry, so if nothing is selectable, `unavailable` must contain something. The null case for `firstUnavailable` then cannot occur, and `unavailable.first()` is safe. I keep the existing rule of looking only at the first unavailable item, because searching the whole list would be a separate change in behaviour. The comments about keeping old inverters, continuing after `closeScreen()` and running the updates on every path all become false, so they need rewriting too.

One consequence deserves a check before merging: `onInvertersShown()` no longer runs when the screen closes. Its name suggests that it only matters once inverters are displayed, but if it also ends a loading state or releases something, the closing path would need that part separately.

Tests should pin down the calls on the view and the presenter. An empty list after a successful load should leave `presenter.inverters` empty and produce `closeScreen()` with no `showScreen` and no `onInvertersShown()`. A requested id that matches no inverter should behave the same way. For unavailable items, one test should cover a null `inverterId` with a null reference, expecting the no-inverter screen, and another a reference whose id matches the requested one, expecting `selectInverter`. Both of these should still see the count and the show-all flag being set.

@@ -115,8 +115,9 @@
         4 -> {
             val presenter = target as TariffsFeedinPresenter
             val inverterId = presenter.inverterId
-            // Only the first tariff in the list is used; an empty list keeps the presenter's
-            // previous tariff and inverters.
+            // Only the first tariff in the list is used. An empty list clears the inverters, so that
+            // those of an earlier load are not offered again. The presenter's previous tariff stays
+            // set, but this branch does not use it without inverters.
             val tariff = (p1 as List<*>).firstOrNull() as FeedInTariff?
             if (tariff != null) {
                 presenter.tariff = tariff
@@ -125,17 +126,22 @@
                 presenter.inverters =
                     if (inverterId == null) tariff.inverters
                     else tariff.inverters.filter { it.id == inverterId }
+            } else {
+                presenter.inverters = emptyList()
             }
             val view = presenter.view
-            // The rest of the branch still runs after closeScreen, so an empty list goes on to the
-            // no-inverter path below.
+            // Without any inverter the screen is closed and nothing else may happen: showing another
+            // screen or updating the view afterwards would contradict closeScreen. This covers an
+            // empty tariff list, a tariff without inverters and an inverterId that matches none.
             if (presenter.inverters.isEmpty()) {
                 (view as TariffsFeedinView).closeScreen()
+                return Unit
             }
             val items = presenter.inverters.map { inverter ->
                 presenter.itemFactory.create(presenter.tariff, inverter.id, SwitchFunction(29))
             }
-            // Items built without an error are selectable; all others count as unavailable.
+            // Items built without an error are selectable; all others count as unavailable. There is
+            // at least one inverter here, so the two lists are never both empty.
             val (selectable, unavailable) = items.partition { it.error == null }
             // A single selectable inverter is opened directly and no selection list is shown.
             if (selectable.size == 1) {
@@ -178,23 +184,20 @@
                     selectable.map { presenter.itemMapper.map(it, true, presenter) }
                 )
             } else {
-                val firstUnavailable = unavailable.firstOrNull()
-                if (firstUnavailable == null) {
-                    // No inverter at all, so there is nothing to open.
+                // Nothing is selectable, so unavailable has at least one entry.
+                val firstUnavailable = unavailable.first()
+                // The first unavailable inverter is still opened if it is the one inverterId asks
+                // for; otherwise the no-inverter screen is shown. The null check matters because an
+                // item without a reference would otherwise match a missing inverterId.
+                if (inverterId != null && firstUnavailable.reference?.id == inverterId) {
+                    presenter.selectInverter(firstUnavailable)
+                } else {
                     (view as TariffsFeedinView).showScreen(FeedinTariffScreen.NoInverter)
-                } else {
-                    // The first unavailable inverter is still opened if it is the one inverterId
-                    // asks for; otherwise the no-inverter screen is shown.
-                    if (firstUnavailable?.reference?.id == inverterId) {
-                        presenter.selectInverter(unavailable.first())
-                    } else {
-                        (view as TariffsFeedinView).showScreen(FeedinTariffScreen.NoInverter)
-                    }
                 }
             }
             val feedinView = view as TariffsFeedinView
-            // These view updates and onInvertersShown run on every path, after whichever screen
-            // was chosen above.
+            // These view updates and onInvertersShown run after whichever screen was chosen above.
+            // Only the path that closes the screen returns before reaching them.
             feedinView.setShowAllInverters(inverterId == null)
             feedinView.setUnavailableInverterCount(unavailable.size)
             presenter.onInvertersShown()
